The dialog bindings are only found when a view's tag names the default layout folder, such as "layout/dialog_pro_0". If a dialog layout is given a configuration-specific variant (landscape, a minimum width, an API level), the tag carries that folder, for example "layout-land/dialog_pro_0". Today such a tag maps to no layout, so the view gets no binding and the dialog loses its data binding. Any qualified variant of the six dialog layouts should bind exactly like the default one.

The mapper's lookup is a plain string switch in getLayoutId. It matches six exact tags, all starting with the folder "layout/", and returns 0 for anything else. getDataBinder asks getLayoutId for the id behind the view's tag. It returns null when that id is 0 or differs from the requested layoutId, so the tag lookup decides whether a binding is created at all.

When a layout exists in a qualified resource folder, the tag written into the inflated root view names that folder. For "layout-land/dialog_pro_0", getLayoutId falls through to default and returns 0. getDataBinder then sees a layoutId that does not match and returns null, even though R.layout.dialog_pro is exactly the layout that was inflated. The only thing that differs between the two tags is the folder qualifier, which carries no meaning for which binding class to build. Each of the six layouts has a single binding implementation here.

One option is to add more case labels, such as "layout-land/dialog_pro_0", "layout-sw600dp/dialog_pro_0" and so on. That would have to guess every qualifier combination in advance and would add six cases to the switch each time a new folder appears. A better approach is to normalise the tag before the switch. Anything of the form "layout-<qualifiers>/<name>" becomes "layout/<name>", and the existing six cases stay the single source of truth. I put this in a small private static helper next to getLayoutId, with the two folder strings held as constants at the top of the class, so the rule is stated once.

The helper is deliberately strict. It only rewrites tags that start with "layout-". A tag like "layoutx/dialog_pro_0" is left as it is and still maps to 0, because it is not a qualified layout folder. A tag starting with "layout-" but with no slash, such as "layout-land", is also returned unchanged, so it still reaches default and gives 0. The cut is at the first slash, so the part kept is "/dialog_pro_0" with its suffix intact. That means "layout-land/dialog_pro_1" still does not match, just as "layout/dialog_pro_1" does not today. Multi-qualifier folders such as "layout-sw600dp-land-v21/dialogslib_rate_0" collapse to "layout/dialogslib_rate_0". The null check in getLayoutId stays first, so the helper never sees null.

Two examples. Today, "layout-land/dialogslib_rate_no_reward_0" gives 0, and getDataBinder for R.layout.dialogslib_rate_no_reward returns null. Afterwards the tag becomes "layout/dialogslib_rate_no_reward_0", getLayoutId returns R.layout.dialogslib_rate_no_reward, and getDataBinder builds a DialogslibRateNoRewardBindingImpl. The default tag "layout/dialog_update_app_0" does not start with "layout-" and passes through untouched, so it still gives R.layout.dialog_update_app. Unknown tags still give 0.

The final unconditional return in getDataBinder stays safe, because getLayoutId can still only produce the six known ids. Whatever normalisation does, a non-matching tag gives 0 or a mismatched id and returns null before the chain is reached. convertBrIdToString, collectDependencies and the View[] overload are not involved. The class comment should say that qualified variants are covered too, so it stays accurate.

A test should pin down several cases. Every default tag must still map to its layout. A landscape tag and a multi-qualifier tag must map to the same id as the default tag. "layout-land" without a slash, a "layoutx/" folder and a wrong "_1" suffix must all still give 0. getDataBinder should return a binding of the right class for a view tagged with a qualified folder.

@@ -13,8 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Module mapper (normally generated per module by the data-binding compiler) for the dialogs' six layouts. */
+/**
+ * Module mapper (normally generated per module by the data-binding compiler) for the dialogs' six layouts.
+ * Tags from configuration-qualified folders (e.g. "layout-land/...") resolve to the same layouts.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    private static final String LAYOUT_FOLDER = "layout";
+    private static final String LAYOUT_QUALIFIED_PREFIX = "layout-";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         if (layoutId == 0 || layoutId != getLayoutId((String) view.getTag())) return null;
@@ -34,7 +40,7 @@
     @Override
     public int getLayoutId(String tag) {
         if (tag == null) return 0;
-        switch (tag) {
+        switch (stripConfigQualifiers(tag)) {
             case "layout/dialog_pro_0": return R.layout.dialog_pro;
             case "layout/dialog_promote_feature_0": return R.layout.dialog_promote_feature;
             case "layout/dialogslib_rate_no_reward_0": return R.layout.dialogslib_rate_no_reward;
@@ -43,6 +49,14 @@
             case "layout/dialog_update_app_0": return R.layout.dialog_update_app;
             default: return 0;
         }
+    }
+
+    /** Maps a qualified layout folder such as "layout-land/x_0" onto the default "layout/x_0" form. */
+    private static String stripConfigQualifiers(String tag) {
+        if (!tag.startsWith(LAYOUT_QUALIFIED_PREFIX)) return tag;
+        int slash = tag.indexOf('/');
+        if (slash < 0) return tag;
+        return LAYOUT_FOLDER + tag.substring(slash);
     }
 
     @Override
